The filter panel tests cover only one path: distance is turned on and then off again while a search is already open, with a panel close after each change. Two other ordinary paths are untested. One is turning distance on before any search, where the next search must come back already narrowed. The other is turning it on and back off in a single opening of the panel, where closing must leave the open results and the dim indicator unchanged. Without these cases, a filter that only applies on a rerun, or a spurious narrowing, would go unnoticed.

The one existing test follows a single path. It creates a near event at geo(0.5) and a far event at geo(30), searches their shared unique word, and sees both. It then opens the panel, turns distance on and closes the panel, and sees only the near one. It turns distance off, closes the panel again, and sees both. Every filter change it makes is followed by a close that has to rerun a search that is already on screen. The `searched` helper supports exactly that flow. It polls until the list's titles differ from the previous ones.

That leaves two behaviours of the panel unpinned. The first is order. The test never turns the filter on before a search exists, so nothing checks that a fresh search picks up the active filter from `home.getIndicatorFilters()`. A home screen that only narrows when the panel closes over open results, and ignores the filter when a new search starts, would pass today.

The second is a change that cancels out. The class comment says closing the panel after a change runs an open search again with or without the filter. The file never checks what happens when the user turns distance on and off inside one opening. The page should light to alpha 1 and dim back to 0.5. After the close, the indicator icon should still be at 0.5, the filters handed to Home should be empty, and the open search should still show both events. A panel that remembers "something was toggled" and applies distance anyway, or that leaves the icon lit, would slip through.

I add two tests in the file's own style, one for each gap. The first, aFilterTurnedOnBeforeSearchingNarrowsTheNewSearch, makes the same pair of events with a fresh word. It then opens the panel, clicks `fragment_distance_toggle`, checks the page at alpha 1 and the wheel on "1 Km", and closes. It checks the first indicator icon at alpha 1 and that `getFilters()` is no longer empty. The existing test asserts emptiness when the filter is off, so the lit filter is probably what Home receives when it is on. Only then does it type the word and search. With the filter active at 1 Km, the expected result is the near event alone, where the present flow would show both.

That test leaves distance on, and the filter state may well outlive one Home instance, for example through saved preferences. So the first new test turns distance off again at its end and asserts the filters are empty. `deleteEvents` in `@After` already removes the events, but it is not certain to reset the panel. The extra close keeps later tests from starting on a narrowed search.

The second new test, aFilterTurnedOnAndOffInOneOpeningLeavesAnOpenSearchAlone, starts as the existing one does: search the word and see both events. It then opens the panel and clicks the toggle twice, asserting the page alpha after each click. It closes and checks the icon is at 0.5 and the filters are empty. The results are where `searched` cannot be used. `searched` waits for a different list and would time out after its 60-second wait, because here the correct behaviour is that nothing changes.

So I need a second waiting helper with the opposite meaning. `settled` runs the screen for a fixed stretch by calling `frames(home, 50)` ten times. Then it reads `search_fragment_list`, asserts its adapter is present and non-empty, asserts the no-events view is hidden, and returns the events. The test then compares `titles(...)` of the earlier results with the settled ones, and runs `assertShown` for both names. A plain fixed wait is the honest form of "stays the same". No condition can be polled for an absence of change. Ten rounds of 50 give the panel close at least as much time to trigger a rerun as the polling loop spends per try. `frames`, `events` and `titles` are already called inside the Callable's `call()`, which declares no checked exception, so calling them from a plain helper needs no throws clause.

Both new tests and the existing one start a search the same way: click `home_search`, set the text of `home_search_layout_edittext`, send `IME_ACTION_SEARCH`. Copying those four lines three times would invite drift, so I move them into a small `search(Home, String)` helper and call it from the existing test too. That test still clicks, types and submits exactly as before. The `EditText` and `EditorInfo` imports stay in use through the helper, so no import changes. A local method named `search` takes precedence over any same-named member reached through the static import of `FilterPanel.*`, so the call resolves to the new helper.

I considered a case that turns the wheel while distance is on and expects the far event back at a wider radius. The file only establishes the "1 Km" label and the fact that a turn of 2 while the filter is off leaves it there. I would be guessing at the other labels and at the distance of geo(30), so I leave that out rather than assert values I cannot ground.

A worked example shows what each test pins. Take word "Filt123" with events "Filt123 near" at geo(0.5) and "Filt123 far" at geo(30). In the first new test, the search runs after the panel closes with distance on at "1 Km". `searched(home, null)` accepts the first non-empty list, which must hold "Filt123 near" and not "Filt123 far". If Home ignored the active filter for new searches, the list would hold both and `assertShown(found, far, false)` would fail. In the second new test, the list before the panel holds both titles. After on-then-off and a close, the settled list must hold the same two titles. If the close wrongly applied distance, the far title would vanish and the title comparison would fail.

The comments move with the tests. The file's header describes only the single on-and-off test, so I extend it to the two new ones and to the new helpers. The class Javadoc gains a sentence saying that a filter on before searching applies to the new search, and that a change undone in one opening leaves results as they were. No existing assertion is loosened or removed. The first test keeps every check it had, and only its four search-starting lines become one helper call.

Each new test creates its events with a fresh `System.nanoTime()` word, as the existing test does. So results from the other tests cannot leak into the equality check on titles, even if `deleteEvents` ran late.

@@ -2,8 +2,11 @@
  * Turns the distance filter on and off in the filter panel while a search is open. The test makes
  * two events titled with a unique word, one named near at geo(0.5) and one named far at geo(30),
  * and searches that word. It then opens the panel, turns distance on and closes it, and expects
- * only the near event. Turning the filter off restores both. The helpers come statically from
- * FilterPanel. searched() polls until the list differs from the previous results.
+ * only the near event. Turning the filter off restores both. Two more tests turn distance on
+ * before searching, so the new search comes back narrowed, and turn it on and off in one opening
+ * of the panel, so the open results stay as they were. The helpers come statically from
+ * FilterPanel. searched() polls until the list differs from the previous results, and settled()
+ * lets the screen run for a while and reads the results it shows then.
  * FilterPanel.deleteEvents removes the events after each test.
  */
 package me.garrevia.seating;
@@ -36,7 +39,9 @@
 
 /**
  * Turning a filter on and off in the panel: its page and icon light up or dim, and closing the
- * panel after the change runs an open search again with or without it.
+ * panel after the change runs an open search again with or without it. A filter turned on before
+ * searching applies to the new search, and a change undone in the same opening leaves the results
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,35 @@
     }
 
     @Test
+    public void aFilterTurnedOnBeforeSearchingNarrowsTheNewSearch() throws Exception {
+        Home home = startHome(true);
+        String word = "Filt" + System.nanoTime(), near = word + " near", far = word + " far";
+        event(near, new JSONObject().put("location", geo(0.5)));
+        event(far, new JSONObject().put("location", geo(30)));
+
+        open(home, 0);
+        ViewGroup icons = (ViewGroup) home.findViewById(R.id.filter_indicator_container);
+        WheelView wheel = (WheelView) home.findViewById(R.id.distance_wheel);
+        home.findViewById(R.id.fragment_distance_toggle).performClick();
+        assertEquals(1f, home.findViewById(R.id.filter_distance_content).getAlpha(), 0);
+        assertEquals("1 Km", chosen(wheel));
+        close(home);
+        assertEquals(1f, icons.getChildAt(0).getAlpha(), 0);
+        assertFalse(home.getIndicatorFilters().getFilters().isEmpty());
+        // No search was open while the filter changed, so the first search must already be narrow.
+        search(home, word);
+        List<Event> found = searched(home, null);
+        assertShown(found, near, true);
+        assertShown(found, far, false);
+
+        // Turned off again so later tests do not start with distance on.
+        open(home, 0);
+        home.findViewById(R.id.fragment_distance_toggle).performClick();
+        close(home);
+        assertTrue(home.getIndicatorFilters().getFilters().isEmpty());
+    }
+
+    @Test
     public void aFilterTurnedOnAndOffNarrowsAndWidensAnOpenSearch() throws Exception {
         Home home = startHome(true);
         // Both titles contain the unique word, so the first search must show both and nothing from
@@ -56,10 +90,7 @@
         String word = "Filt" + System.nanoTime(), near = word + " near", far = word + " far";
         event(near, new JSONObject().put("location", geo(0.5)));
         event(far, new JSONObject().put("location", geo(30)));
-        home.findViewById(R.id.home_search).performClick();
-        EditText search = (EditText) home.findViewById(R.id.home_search_layout_edittext);
-        search.setText(word);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(home, word);
         // With before null, any non-empty result is accepted.
         List<Event> found = searched(home, null);
         assertShown(found, near, true);
@@ -96,6 +127,34 @@
         assertShown(found, far, true);
     }
 
+    @Test
+    public void aFilterTurnedOnAndOffInOneOpeningLeavesAnOpenSearchAlone() throws Exception {
+        Home home = startHome(true);
+        String word = "Filt" + System.nanoTime(), near = word + " near", far = word + " far";
+        event(near, new JSONObject().put("location", geo(0.5)));
+        event(far, new JSONObject().put("location", geo(30)));
+        search(home, word);
+        List<Event> found = searched(home, null);
+        assertShown(found, near, true);
+        assertShown(found, far, true);
+
+        open(home, 0);
+        ViewGroup icons = (ViewGroup) home.findViewById(R.id.filter_indicator_container);
+        home.findViewById(R.id.fragment_distance_toggle).performClick();
+        assertEquals(1f, home.findViewById(R.id.filter_distance_content).getAlpha(), 0);
+        home.findViewById(R.id.fragment_distance_toggle).performClick();
+        assertEquals(0.5f, home.findViewById(R.id.filter_distance_content).getAlpha(), 0);
+        close(home);
+        // The change was undone before closing, so the icon stays dim and Home gets no filters.
+        assertEquals(0.5f, icons.getChildAt(0).getAlpha(), 0);
+        assertTrue(home.getIndicatorFilters().getFilters().isEmpty());
+        // searched() would wait for a different list; here the list must stay the same.
+        List<Event> after = settled(home);
+        assertEquals(titles(found), titles(after));
+        assertShown(after, near, true);
+        assertShown(after, far, true);
+    }
+
     /** Waits until the search screen shows another list of results than the one given. */
     private static List<Event> searched(final Home home, final List<Event> before) throws Exception {
         // A one-element array lets the anonymous Callable hand the list it found back to this
@@ -115,4 +174,25 @@
         assertFalse(home.findViewById(R.id.search_fragment_no_events).isShown());
         return events(list[0]);
     }
+
+    /** Lets the search screen run for a while and returns the results it shows then. */
+    private static List<Event> settled(final Home home) {
+        // Long enough for a search rerun by closing the panel to reach the list.
+        for (int i = 0; i < 10; i++) {
+            frames(home, 50);
+        }
+        ListView list = (ListView) home.findViewById(R.id.search_fragment_list);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        assertTrue(adapter != null && adapter.getCount() > 0);
+        assertFalse(home.findViewById(R.id.search_fragment_no_events).isShown());
+        return events(list);
+    }
+
+    /** Opens the search bar, types the word and submits it. */
+    private static void search(Home home, String word) {
+        home.findViewById(R.id.home_search).performClick();
+        EditText search = (EditText) home.findViewById(R.id.home_search_layout_edittext);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
